When a JSON entry is formatted as key:value text, the value always goes in whole. One large object, array or string can therefore swamp any place that only needs a glance at the entry.

Let a caller ask for entry text with a length beyond which the value is shortened. Strings and other scalars should be cut with a visible mark and never in the middle of an escape or a character. Objects and arrays should be replaced by their size. Keys stay complete, and a length below one is rejected. Callers that give no length must get exactly today's text.

The entry branch of `b` takes a `Map.Entry`, writes the key through `a0_2.a`, appends a colon and then appends `jsonElement` itself. Appending an object to a `StringBuilder` means appending its complete string form, so the length of the result is decided entirely by the data. A nested object with hundreds of members comes out with every member spelled out, and nothing in the class lets a caller ask for less.

That full form is right when the text is a fragment of real JSON, and I assume some callers join these fragments into a larger object. It is wrong for a message or a summary, where the reader wants the key and some idea of the value. Both needs are legitimate, so this has to be an option and not a new default.

The class is configured by a single `int`, `variant`, set in the constructor. The known callers construct it with 3, 11 and 12 through the one-argument form, and that form has to keep compiling and behaving as it does. I therefore keep `ResultMapper(int)` and the `Scope` constructor, and have both pass through to a private constructor that also records a length. They end up with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison covers the unlimited case without a separate flag.

One way to expose the option is a public two-argument constructor. I decide against it because the length means something only to the entry formatter, and a call such as variant 12 with a length of 40 would compile and silently ignore the second number. A static method, `entryText`, picks the variant itself and accepts only the length, so that meaningless combination cannot be written from outside.

`entryText` needs a variant number that reaches the entry branch. That branch is the `default` label, so any number without a case of its own lands there. I name 14 as `ENTRY_TEXT` and say so in a comment at the label, because a later author who gives 14 its own case would otherwise break the new method without noticing. Turning `default` into an explicit case is not worth the risk: some caller may pass another number and rely on falling through to it.

Another route is for callers to trim the returned text themselves. They would be trimming a string in which key and value are already joined, so a long key would eat the allowance, and they could no longer tell an array from a string. The formatter still holds the element, which makes it the right place to decide. The length applies to the value only, and the key is always written in full, since an entry whose key is cut is hard to identify.

How to shorten depends on the kind of value. The first few characters of an object or array say little and leave brackets open, whereas its size is short and informative. I test the value against `Map` and `List`, which the file already imports. As far as I know the JSON object and array classes implement those interfaces; if one did not, its text would merely be cut like a scalar's, which is still bounded. The result is `{size 12}` or `[size 5]`.

Scalars are cut and followed by three dots. A plain `substring` at the limit could split a surrogate pair, or stop inside an escape such as a backslash followed by `n` or by `u` and four digits. The leftover would show a broken character or a stray backslash. So `cutPosition` walks forward in whole units of one, two or six chars and stops before the first unit that would pass the limit. The closing quote of a cut string is gone, which is acceptable because the mark already shows that the text is incomplete.

Take a string value whose JSON text is "abcdefghijkl", 14 chars with its quotes. The present lines put all 14 after the colon. With a length of 8 the new lines keep the opening quote and the letters a to g, then add the dots, which makes 11 chars. An array whose text is [10,20,30,40,50] is 16 chars and appears whole today; with a length of 8 it becomes [size 5]. An array whose text is [10,20] has 7 chars, is within the limit and is written unchanged.

Small lengths need care, because the replacement can be as long as what it replaces. With a length of 1, null would become n followed by three dots, the same four chars and less readable. After building the short form I compare it with the full text and use it only if it is strictly shorter, so null stays null. The consequence is that the length is a threshold and not a strict maximum: a cut scalar may exceed it by the three dots, and a size summary may exceed a very small one. The Javadoc on `entryText` has to state this, so nobody sizes a fixed field by it.

A length of zero or less has no sensible reading. Treating zero as unlimited would hide a caller's arithmetic mistake, and treating it literally would reduce every long scalar to dots. `entryText` throws `IllegalArgumentException` for anything below 1, at construction, where the mistake is made and not later when an entry happens to arrive.

For existing callers of the entry branch the text has to be identical. `StringBuilder.append(Object)` appends `String.valueOf` of its argument, and the new helper starts from that same call and returns it untouched when the length is within the limit. A null element therefore still gives the word null. The full text is still built before it is measured, even for a large object. This feature shortens what is shown and does not save the work of rendering it; avoiding that would need a separate walk over the element, which I do not think the need justifies.

Some comments go stale with this. The one in the entry branch says the element's string form always follows the colon, so it has to mention shortening. The description at the top of the file should point to the option too, since it is where a reader learns what the numbered variants can do. The remark on the `Scope` constructor stays true, because it still always produces variant 9.

Tests should first pin the unlimited form: an entry with a long string and one with a nested object, formatted through the one-argument constructor, must match the key, a colon and the element's own string form. With a length, they should cover text exactly at the limit, which stays whole, and one char over it for a value where the cut does not pay off. They should also cover a cut landing inside a six-char escape and inside a surrogate pair, an object and an array reduced to their sizes, a long key left complete, and the rejection of 0.

@@ -3,7 +3,8 @@
  * jobs. It can delegate lock state changes to LockRepository and ScheduleRules, format values as
  * strings, fill serializer descriptor builders, or make two direct shelter edits that return Done
  * or Refused. Each call of b casts its argument to the type its variant expects, so an argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The JSON entry formatter can also be given a length
+ * beyond which it shortens the value of the entry; entryText creates it that way.
  */
 package app.totem.action;
 
@@ -49,10 +50,27 @@
 import zd.q_2;
 
 public final class ResultMapper implements l_2 {
+    /** Has no case of its own in b, so it reaches the JSON entry formatter. */
+    private static final int ENTRY_TEXT = 14;
+
+    /** No string is longer than this, so nothing is ever shortened. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows a scalar value that was cut. */
+    private static final String CUT_MARK = "...";
+
     public final int variant;
 
+    /** Only the JSON entry formatter reads this; NO_LIMIT unless entryText set it. */
+    private final int maxValueLength;
+
     public ResultMapper(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    private ResultMapper(int i, int maxValueLength) {
         this.variant = i;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -60,7 +78,23 @@
      * formatter.
      */
     public ResultMapper(Scope scope) {
-        this.variant = 9;
+        this(9);
+    }
+
+    /**
+     * Creates a JSON entry formatter that shortens long values. A value whose text has more than
+     * maxValueLength chars is replaced by its size if it is an object or array, and is otherwise
+     * cut and marked with three dots. The key is always written in full.
+     *
+     * The length is a threshold, not a strict maximum: the dots come on top of it, and a value is
+     * left whole when its short form would not be shorter. A length below 1 throws
+     * IllegalArgumentException.
+     */
+    public static ResultMapper entryText(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        return new ResultMapper(ENTRY_TEXT, maxValueLength);
     }
 
     @Override // xc.l_2
@@ -139,18 +173,69 @@
                 a_2.a(descriptorBuilder2, "JsonObject", new q_2(new SerializerProvider(8)));
                 a_2.a(descriptorBuilder2, "JsonArray", new q_2(new SerializerProvider(9)));
                 return y_2.a;
+            // ENTRY_TEXT and every other number without a case of its own format a JSON entry.
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
                 kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                // The key is written through a0_2.a, then a colon, then the element's string form,
-                // so an entry becomes a single key:value text.
+                // The key is written through a0_2.a, then a colon, then the value, so an entry
+                // becomes a single key:value text. The value is the element's string form, which
+                // valueText shortens only if it is longer than maxValueLength.
                 a0_2.a(sb, str);
                 sb.append(':');
-                sb.append(jsonElement);
+                sb.append(valueText(jsonElement));
                 return sb.toString();
         }
     }
+
+    /**
+     * Returns the string form of the value, or a shorter stand-in if that form is longer than
+     * maxValueLength and the stand-in really saves space.
+     */
+    private String valueText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= this.maxValueLength) {
+            return text;
+        }
+        String shortText;
+        if (value instanceof Map) {
+            shortText = "{size " + ((Map) value).size() + "}";
+        } else if (value instanceof List) {
+            shortText = "[size " + ((List) value).size() + "]";
+        } else {
+            shortText = text.substring(0, cutPosition(text, this.maxValueLength)) + CUT_MARK;
+        }
+        return shortText.length() < text.length() ? shortText : text;
+    }
+
+    /**
+     * Returns the last position up to limit that splits neither an escape nor a surrogate pair.
+     * The text must be longer than limit.
+     */
+    private static int cutPosition(String text, int limit) {
+        int end = 0;
+        while (end < limit) {
+            int next = end + unitLength(text, end);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the chars that belong together from index on: six for a backslash-u escape, two for
+     * any other escape or a surrogate pair, else one. A char must follow the one at index.
+     */
+    private static int unitLength(String text, int index) {
+        char first = text.charAt(index);
+        char second = text.charAt(index + 1);
+        if (first == '\\') {
+            return second == 'u' ? 6 : 2;
+        }
+        return Character.isSurrogatePair(first, second) ? 2 : 1;
+    }
 }
